The branch finder tests check backgrounding in only two cases, both about the map page opening or closing. Nothing checks that what the user set up on the page is still there after the app comes back. That covers an active ATM filter, a branch picked by tapping a marker, and a nearby list waiting for a fix that arrives while the app is stopped. A plain back press from the map, with no backgrounding, is also untested. Those cases need covering. The setup that every test repeats should also be shared, so the new cases stay short.

The suite opens the branch finder through openBranches and then drives one scenario per test. Two tests, backFromTheMapJustBeforeTheAppGoesToTheBackground and mapShowsWhenTheAppWentToTheBackgroundWhileItOpened, take homeController through pause, stop, restart, start and resume. Both only look at whether the detail map page exists or shows its map view. No test asks whether the user's own state survives the same round trip, and that state is what a person sees when they switch back to the app.

There are three obvious pieces of such state. The first is the ATM filter: atmFilterHidesBranchesWithoutAnAtm shows that clicking PageBranchNetWork_filterATM leaves Kowloon at "[Tsim Sha Tsui Branch]". The second is the branch chosen on the map: branchOpensTheMapWithTheOtherBranchesAsMarkers shows the title changing to "Tsim Sha Tsui Branch" and the phone to "2100 0003" after tapTsimShaTsuiMarker. The third is the nearby order: nearbyListTakenBeforeTheFixIsReorderedWhenItArrives shows the six rows being reordered in place once a fix is simulated. If any of these reset when the fragment goes through stop and start, the user would find the filter off or the wrong branch card, and no current test would notice.

A fourth gap is plain back from the map. The only test that presses back does it right before pause and stop, then checks that getDetailFragment is null. The ordinary case, back while the app stays in the foreground, is never checked. Nothing verifies that the region lists are still filled afterwards either: Hong Kong with two rows and Kowloon showing both branches.

So I add four tests. atmFilterStaysOnAfterTheAppReturnsFromTheBackground clicks the ATM filter, goes through the background cycle and expects Kowloon to show "[Tsim Sha Tsui Branch]" while Hong Kong still shows two rows. That mirrors the existing ATM test's checks after the round trip. markerPickedOnTheMapIsStillShownAfterTheBackground opens Central, taps the Tsim Sha Tsui marker, goes through the cycle and expects the title "Tsim Sha Tsui Branch" and phone "2100 0003". backFromTheMapReturnsToTheRegionList opens Central, presses back, idles and expects a null detail fragment, two Hong Kong rows and "[Tsim Sha Tsui Branch, Mong Kok Branch]" in Kowloon. nearbyFixThatArrivesInTheBackgroundReordersTheListOnReturn opens the nearby list with no fix, stops the app, simulates the Kowloon fix while stopped, brings the app back and expects the distance order.

In the last test the fix must be delivered between stop and restart, so it cannot use a simple background helper. I write its lifecycle calls out in full. The page may drop its listener while stopped. In that case the order after resume depends on the page picking up the fix some other way, probably through the last known location, which the shadow LocationManager updates on simulateLocation. Either way, the user-visible requirement is the same: after return, the list reads nearest first from 22.3000, 114.1700. The test pins that outcome and not the mechanism. It also asserts six children, so a list rebuilt empty on return fails with a clear count rather than a confusing order string.

After returning from the background, the new tests look the page up again through PageManager.getInstance().getCurrentFragment() rather than reusing the view captured before. If the fragment rebuilt its view on return, a stale reference would still hold the old, correctly filtered rows and the test would pass for the wrong reason. The existing backgrounding tests already re-read the current fragment after resume, so this follows their pattern. The marker test re-reads the detail fragment's view the same way.

Adding four tests that each repeat the Central click, the one-second idle and the cast of the current fragment would make the duplication worse. The click and the idle already appear in branchOpensTheMapWithTheOtherBranchesAsMarkers, phoneRowDialsTheBranchPickedOnTheMap, mapOpensWhenLocationIsNotGranted and backFromTheMapJustBeforeTheAppGoesToTheBackground, and all but the last also cast the current fragment. I fold them into an openCentral helper that returns the BranchFragment. The comment saying the first Hong Kong row is Central moves onto that helper. mapShowsWhenTheAppWentToTheBackgroundWhileItOpened keeps its bare click. Its whole point is that no idle follows the click, and openCentral would idle.

The pause, stop, idle, restart, start, resume, idle sequence appears in both existing backgrounding tests and would appear in two new ones. It becomes backgroundAndReturn, which keeps the same calls and the same 1000 ms idles in the same order. The tests that use it therefore drive exactly the lifecycle they drove before. The back key call becomes pressBack. Its only job is to keep the long KeyEvent construction in one place for the old back test and the new one.

The location setup is duplicated too. Both nearby tests grant ACCESS_FINE_LOCATION, fetch the LocationManager from the application and enable the GPS provider. Both then build the same Location at 22.3000, 114.1700 with the current time. The new background nearby test needs the same setup, so grantLocation returns the prepared manager and kowloonFix returns the fix. nearbyListsBranchesByDistanceFromTheDevice keeps its order: grant, then set the last known location, all before startHome, so its comment about everything being set before the page opens stays true. Its later simulateLocation(here) is unchanged because here is still a local.

The expected order string, "[Tsim Sha Tsui Branch, Mong Kok Branch, Central Branch, Causeway Bay Branch, Sha Tin Branch, Tsuen Wan Branch]", is written out twice today and would be needed a third time. It becomes the constant FROM_KOWLOON, documented as the order from 22.3000, 114.1700. The comment in nearbyListsBranchesByDistanceFromTheDevice that explains the order by distance still describes what the constant holds. The assertions compare the same string as before, so no check gets looser.

Here is one example. In the ATM test, Kowloon before the click reads "[Tsim Sha Tsui Branch, Mong Kok Branch]" and after it "[Tsim Sha Tsui Branch]". In the new test the expectation after the round trip is still "[Tsim Sha Tsui Branch]". If the filter were reset on restart, the freshly looked-up Kowloon layout would show "[Tsim Sha Tsui Branch, Mong Kok Branch]" and the test would fail on exactly that difference.

Here is a second example. For the background nearby test, the list before the fix has six rows in whatever order the page builds without a position. The expectation after resume is FROM_KOWLOON, with Tsim Sha Tsui first and Tsuen Wan last. A page that ignored a fix delivered while stopped would keep the unordered rows, and the comparison against the constant would catch it.

The refactor of the existing tests drops no assertion. Every assertEquals and assertNull stays, with the same expected values. Only the setup lines that reach the state become helper calls with the same clicks and idle times. tapTsimShaTsuiMarker stays as it is, and the new marker test reuses it. openBranches and the shown, name and text helpers are untouched, so the new tests read visible rows exactly as the old ones do. No import changes, because every type the helpers and new tests use is already imported.

@@ -91,6 +91,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The nearby order seen from 22.3000, 114.1700 in Kowloon, nearest first. */
+	private static final String FROM_KOWLOON = "[Tsim Sha Tsui Branch, Mong Kok Branch, Central Branch, Causeway Bay Branch, Sha Tin Branch, Tsuen Wan Branch]";
+
+	/** Grants fine location and enables GPS on the shadow LocationManager, which it returns. */
+	private static LocationManager grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	/** A GPS fix in Kowloon, near Tsim Sha Tsui, stamped with the current time. */
+	private static Location kowloonFix() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.3000);
+		here.setLongitude(114.1700);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
+	/**
+	 * Clicks the first Hong Kong row, which is Central, and returns the branch page once the map
+	 * page has had time to open.
+	 */
+	private BranchFragment openCentral(View page) throws Exception {
+		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
+		idleFor(1000);
+		return (BranchFragment) PageManager.getInstance().getCurrentFragment();
+	}
+
+	/** Sends back straight to the activity, as the hardware key would reach it. */
+	private void pressBack() {
+		homeController.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Takes the app through pause and stop, then restart, start and resume, idling after each half. */
+	private void backgroundAndReturn() throws Exception {
+		homeController.pause().stop();
+		idleFor(1000);
+		homeController.restart().start().resume();
+		idleFor(1000);
+	}
+
 	@Test
 	public void atmFilterHidesBranchesWithoutAnAtm() throws Exception {
 		View page = openBranches(startHome());
@@ -107,13 +150,8 @@
 	public void nearbyListsBranchesByDistanceFromTheDevice() throws Exception {
 		// Permission, provider and last known location are all set before startHome, so the page
 		// can use the location as soon as it opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.3000); // Kowloon, near Tsim Sha Tsui
-		here.setLongitude(114.1700);
-		here.setTime(System.currentTimeMillis());
+		LocationManager locations = grantLocation();
+		Location here = kowloonFix();
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		View page = openBranches(startHome());
@@ -124,15 +162,12 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.PageBranchNetWork_nearListScrollView).getVisibility());
 		// The expected order follows distance from 22.3000, 114.1700, nearest first: the two
 		// Kowloon branches, then Hong Kong island, then the New Territories.
-		assertEquals("[Tsim Sha Tsui Branch, Mong Kok Branch, Central Branch, Causeway Bay Branch, Sha Tin Branch, Tsuen Wan Branch]",
-				shown(nearby).toString());
+		assertEquals(FROM_KOWLOON, shown(nearby).toString());
 	}
 
 	@Test
 	public void nearbyListTakenBeforeTheFixIsReorderedWhenItArrives() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locations = grantLocation();
 
 		View page = openBranches(startHome());
 		// No fix has been given yet, so the six rows are built without a position. The same
@@ -142,24 +177,15 @@
 		final LinearLayout nearby = (LinearLayout) page.findViewById(R.id.PageBranchNetWork_nearListLayout);
 		assertEquals(6, nearby.getChildCount());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.3000); // Kowloon, near Tsim Sha Tsui
-		here.setLongitude(114.1700);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(here);
+		shadowOf(locations).simulateLocation(kowloonFix());
 		// Lets the callback for the simulated fix run on the main looper before the order is read.
 		idleFor(100);
-		assertEquals("[Tsim Sha Tsui Branch, Mong Kok Branch, Central Branch, Causeway Bay Branch, Sha Tin Branch, Tsuen Wan Branch]",
-				shown(nearby).toString());
+		assertEquals(FROM_KOWLOON, shown(nearby).toString());
 	}
 
 	@Test
 	public void branchOpensTheMapWithTheOtherBranchesAsMarkers() throws Exception {
-		View page = openBranches(startHome());
-		// The first Hong Kong row is Central.
-		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
-		idleFor(1000);
-		BranchFragment branches = (BranchFragment) PageManager.getInstance().getCurrentFragment();
+		BranchFragment branches = openCentral(openBranches(startHome()));
 		// getDetailFragment is the map page opened by the click; its title is filled after it
 		// opens, hence the wait.
 		final View map = branches.getDetailFragment().getView();
@@ -209,10 +235,7 @@
 	@Test
 	public void phoneRowDialsTheBranchPickedOnTheMap() throws Exception {
 		TabActivity activity = startHome();
-		View page = openBranches(activity);
-		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
-		idleFor(1000);
-		BranchFragment branches = (BranchFragment) PageManager.getInstance().getCurrentFragment();
+		BranchFragment branches = openCentral(openBranches(activity));
 		tapTsimShaTsuiMarker(branches);
 		// After the marker tap the phone row belongs to Tsim Sha Tsui, so the dial goes to
 		// "tel:21000003" and not to Central.
@@ -225,27 +248,19 @@
 		// With both location permissions denied, GoogleMap.setMyLocationEnabled(true) throws
 		// SecurityException; the test checks that the page still shows the map and Central.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		View page = openBranches(startHome());
-		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
-		idleFor(1000);
-		View map = ((BranchFragment) PageManager.getInstance().getCurrentFragment()).getDetailFragment().getView();
+		View map = openCentral(openBranches(startHome())).getDetailFragment().getView();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.PageBranchAtmMap_mapView).getVisibility());
 		assertEquals("Central Branch", text(map, R.id.PageBranchAtmMap_branchTitle));
 	}
 
 	@Test
 	public void backFromTheMapJustBeforeTheAppGoesToTheBackground() throws Exception {
-		View page = openBranches(startHome());
-		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
-		idleFor(1000);
+		openCentral(openBranches(startHome()));
 		// Back is sent straight to the activity just before pause and stop, so closing the map
 		// page overlaps with going to the background. After return, the detail fragment must be
 		// null.
-		homeController.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		homeController.pause().stop();
-		idleFor(1000);
-		homeController.restart().start().resume();
-		idleFor(1000);
+		pressBack();
+		backgroundAndReturn();
 		assertNull(((BranchFragment) PageManager.getInstance().getCurrentFragment()).getDetailFragment());
 	}
 
@@ -255,11 +270,61 @@
 		click(((ViewGroup) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).getChildAt(0)); // Central
 		// Stopping right after the click, with no idle, leaves the map page's opening pending
 		// while the app is in the background; after resume, its map view must be visible.
-		homeController.pause().stop();
-		idleFor(1000);
-		homeController.restart().start().resume();
-		idleFor(1000);
+		backgroundAndReturn();
 		View map = ((BranchFragment) PageManager.getInstance().getCurrentFragment()).getDetailFragment().getView();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.PageBranchAtmMap_mapView).getVisibility());
 	}
+
+	@Test
+	public void backFromTheMapReturnsToTheRegionList() throws Exception {
+		BranchFragment branches = openCentral(openBranches(startHome()));
+		// Back while the app stays in the foreground closes only the map page; the region lists
+		// underneath must still be filled as openBranches left them.
+		pressBack();
+		idleFor(1000);
+		assertNull(branches.getDetailFragment());
+		View page = PageManager.getInstance().getCurrentFragment().getView();
+		assertEquals(2, shown((LinearLayout) page.findViewById(R.id.PageBranchNetWork_filterHKLayout)).size());
+		assertEquals("[Tsim Sha Tsui Branch, Mong Kok Branch]",
+				shown((LinearLayout) page.findViewById(R.id.PageBranchNetWork_filterKWLayout)).toString());
+	}
+
+	@Test
+	public void atmFilterStaysOnAfterTheAppReturnsFromTheBackground() throws Exception {
+		View page = openBranches(startHome());
+		click(page.findViewById(R.id.PageBranchNetWork_filterATM));
+		backgroundAndReturn();
+		// The page is looked up again, so a view rebuilt on return is what gets checked.
+		View back = PageManager.getInstance().getCurrentFragment().getView();
+		assertEquals("[Tsim Sha Tsui Branch]",
+				shown((LinearLayout) back.findViewById(R.id.PageBranchNetWork_filterKWLayout)).toString());
+		assertEquals(2, shown((LinearLayout) back.findViewById(R.id.PageBranchNetWork_filterHKLayout)).size());
+	}
+
+	@Test
+	public void markerPickedOnTheMapIsStillShownAfterTheBackground() throws Exception {
+		tapTsimShaTsuiMarker(openCentral(openBranches(startHome())));
+		backgroundAndReturn();
+		// The branch card must keep the marker's branch and not fall back to Central.
+		View map = ((BranchFragment) PageManager.getInstance().getCurrentFragment()).getDetailFragment().getView();
+		assertEquals("Tsim Sha Tsui Branch", text(map, R.id.PageBranchAtmMap_branchTitle));
+		assertEquals("2100 0003", text(map, R.id.PageBranchAtmMap_branchPhoneValue));
+	}
+
+	@Test
+	public void nearbyFixThatArrivesInTheBackgroundReordersTheListOnReturn() throws Exception {
+		LocationManager locations = grantLocation();
+		View page = openBranches(startHome());
+		click(page.findViewById(R.id.PageBranchNetWork_filterNearBy)); // no fix yet
+		// The fix is given while the app is stopped; after return the list must follow it.
+		homeController.pause().stop();
+		shadowOf(locations).simulateLocation(kowloonFix());
+		idleFor(1000);
+		homeController.restart().start().resume();
+		idleFor(1000);
+		View back = PageManager.getInstance().getCurrentFragment().getView();
+		LinearLayout nearby = (LinearLayout) back.findViewById(R.id.PageBranchNetWork_nearListLayout);
+		assertEquals(6, nearby.getChildCount());
+		assertEquals(FROM_KOWLOON, shown(nearby).toString());
+	}
 }
